The product detail page can show the wrong product or an error it should not show. Each detail request in this presenter hands its reply to the view whenever the reply arrives. If the page asks again for the same kind of detail, for example after a retry or after switching product, an earlier reply that arrives late can overwrite the newer result. A late failure can also report an error over a page that already loaded. Only the reply to the most recent request of each detail kind should reach the view.

Four calls fetch the product shown on the page: goodsTbdetail, goodsdetailInfo, getPddGoodsDetail and JdGoodsDetail. Each one shows loading, posts its body through Http.post, and gives the observer an anonymous DefaultResponseObserver. On success the observer passes response.getData() to the matching view method. On failure it calls mView.onError(errorMsg). The only condition on either path is mView != null. Nothing ties a reply to the call that produced it, and nothing records that a newer call of the same kind has been made since.

This matters because network replies do not come back in the order they were sent. Suppose the view calls goodsTbdetail for product A and then for product B, and B's reply arrives first. The view's goodsTbdetail receives B and then A, so the page ends up showing A even though B was the last thing asked for. The same happens with failures. If A's request fails after B has already succeeded, onError fires over a page that is showing valid data. The loading comment on goodsTbdetail already treats the view's goodsTbdetail or onError as the sign that "the request" has ended. With two requests in flight, the first of those signals belongs to the wrong request.

The fix I want drops replies to calls that a newer call of the same kind has superseded. I would rather not cancel the older network request, because I don't know what Http.post returns. At most it hands back a subscription, and these lines never keep one. I also can't match a reply to its request by content, since I don't know which fields Goodsdetails carries. A per-kind sequence number is the approach that needs nothing from outside this class. Each call takes the next number from its counter and captures it in a final local. Each callback compares that number with the counter's current value before it talks to the view.

The counters have to be separate for each kind. goodsTbdetail and goodsdetailInfo take the same GoodsTbdetailRequest and produce the same Goodsdetails, but they report through different view methods. The page probably calls both for one product. A shared counter would let goodsdetailInfo silence the goodsTbdetail reply for the very same product. Separate counters keep each kind independent, so a newer call of one kind never suppresses a reply of another kind.

I am using AtomicInteger, not a plain int field. The call runs on whatever thread the view calls from. The callbacks are probably delivered on the main thread, but I don't want correctness to rest on that. incrementAndGet in the call and get in the callback give the visibility needed on any thread. The comparison itself is tiny, so a small private static helper named isLatest holds it. That keeps the four pairs of checks readable and identical. The helper needs java.util.concurrent.atomic.AtomicInteger imported.

The four counters and the helper sit next to the existing model field and constructor, with a comment explaining the rule. The model field and constructor stay as they are. The new pieces are private, so nothing a caller compiles against changes. The contract's Presenter methods keep their exact signatures, and the activities that build a TbDetailpagePresenter with the no-argument constructor keep working.

Within each of the four methods, the number is taken before showLoading, as the first statement. That way two calls in a row always get increasing numbers, whatever happens afterwards. In onSuccess, the existing super.onSuccess(response) still runs first and unconditionally. The view call is then guarded by mView != null together with isLatest for that kind's counter. In onFailure, the view's onError is guarded the same way. The method still returns super.onFailure(code, errorMsg) for every failure, superseded or not. The base observer's handling is probably generic, such as reporting or token handling, and I don't want to change what it sees. Only the view-facing part is suppressed.

Take the first example under the new rule. Calling goodsTbdetail for A sets tbDetailTicket to 1 and captures 1. Calling it for B sets it to 2 and captures 2. B's reply arrives, finds 2 equal to 2, and reaches mView.goodsTbdetail. A's reply then arrives, finds 1 not equal to 2, and is dropped. The page stays on B. In the failure case, A fails after B succeeded. Today that shows an error. Under the new lines isLatest returns false, so onError is not called, while super.onFailure still runs and its value is returned as before.

A single call behaves exactly as it does today. With one goodsTbdetail call the counter is 1, the captured ticket is 1, the check passes, and the view gets the same data or the same error message it gets now. The change is only visible when calls of the same kind overlap. Callers should know what they will see then: fewer view callbacks, because superseded replies reach neither the success method nor onError.

Loading needs some thought, because the view hides it only when a reply arrives. A dropped reply does not end the loading state. The reply to the newest call is never dropped, so the latest goodsTbdetail or onError still arrives and still ends it. I will update the goodsTbdetail comment to say the end signal belongs to the newest call, and that superseded replies are dropped silently. The onSuccess comment in goodsdetailInfo says data reaches the view only while it is attached. It now needs "and only for the newest call". The goodsdetailInfo javadoc should also say its replies are tracked apart from goodsTbdetail's. The onFailure comment in goodsTbdetail claims any error code reaches onError. That is no longer true for superseded calls, so it needs rewording too.

I am keeping getPids and optimusMaterial out of this. They don't carry the product being shown. A PID reply or a recommendation list arriving twice does not replace one product with another on the page, and the task is about the detail being overwritten. Widening it would silently change behaviour that nobody asked to change.

The main edge case is a view that calls a detail method, detaches, reattaches and calls again. The counter belongs to the presenter, so the older reply is still recognised as superseded. Integer overflow of a counter would need billions of calls on one presenter, so I am ignoring it. A stale reply that arrives while mView is null is dropped, as it is today.

A test should give the presenter a fake view and fire two calls of one kind, completing them in reverse order. It should assert that the view receives only the second result. It should also check that an older call's failure after a newer success never reaches onError. It should interleave goodsTbdetail and goodsdetailInfo and assert that both are delivered. Finally, it should pin down that a lone call still delivers its data and its error message unchanged.

@@ -29,6 +29,7 @@
 import com.renrovo.hjsh.baselibrary.utils.SystemInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TbDetailpagePresenter extends BasePresenter<TbDetailpageContract.View>
         implements TbDetailpageContract.Presenter {
@@ -39,16 +40,37 @@
      */
     public TbDetailpageContract.Model model;
 
+    /**
+     * One counter per detail call kind. Each call takes the next number from its own counter, and
+     * a reply reaches the view only if no newer call of the same kind has been made since; replies
+     * to superseded calls are dropped so they cannot overwrite or fail the newer result. Kinds are
+     * counted apart, so a call of one kind never drops the reply of another.
+     */
+    private final AtomicInteger tbDetailTicket = new AtomicInteger();
+    private final AtomicInteger detailInfoTicket = new AtomicInteger();
+    private final AtomicInteger pddDetailTicket = new AtomicInteger();
+    private final AtomicInteger jdDetailTicket = new AtomicInteger();
+
     public TbDetailpagePresenter() {
         this.model = new TbDetailpageModel();
     }
 
     /**
+     * True while ticket is still the newest number handed out by counter, meaning the reply
+     * belongs to the most recent call of that kind and may be passed to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * This presenter never hides the loading state itself; the later call to the view's
-     * goodsTbdetail or onError is the only signal that the request has ended.
+     * goodsTbdetail or onError for the newest call is the only signal that the request has ended.
+     * A reply to a call that a newer goodsTbdetail call has superseded is dropped silently.
      */
     @Override
     public void goodsTbdetail(GoodsTbdetailRequest goodsDetailRequest) {
+        final int ticket = tbDetailTicket.incrementAndGet();
         if (mView != null) {
             mView.showLoading();
         }
@@ -56,19 +78,19 @@
                 new DefaultResponseObserver<BaseResponse<Goodsdetails>>() {
                     @Override
                     public String onFailure(String code, String errorMsg) {
-                        // Any error code reaches onError, and the base observer's result is then
-                        // returned unchanged.
-                        if (mView != null) {
-                            mView.onError(errorMsg);
-                        }
-                        return super.onFailure(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Goodsdetails> response) {
-                        super.onSuccess(response);
-
-                        if (mView != null) {
+                        // Any error code of the newest call reaches onError; the base observer's
+                        // result is returned unchanged for every call, superseded or not.
+                        if (mView != null && isLatest(tbDetailTicket, ticket)) {
+                            mView.onError(errorMsg);
+                        }
+                        return super.onFailure(code, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<Goodsdetails> response) {
+                        super.onSuccess(response);
+
+                        if (mView != null && isLatest(tbDetailTicket, ticket)) {
                             mView.goodsTbdetail(response.getData());
                         }
                     }
@@ -78,10 +100,12 @@
     /**
      * Takes the same request type and yields the same Goodsdetails type as goodsTbdetail, but
      * posts to goodsdetailInfo and reports through the view's goodsdetailInfo, so the two replies
-     * can be told apart.
+     * can be told apart. Its replies are tracked apart from goodsTbdetail's, so calling one never
+     * drops the other's reply; only a newer goodsdetailInfo call supersedes an older one.
      */
     @Override
     public void goodsdetailInfo(GoodsTbdetailRequest request) {
+        final int ticket = detailInfoTicket.incrementAndGet();
         if (mView != null) {
             mView.showLoading();
         }
@@ -89,7 +113,7 @@
                 new DefaultResponseObserver<BaseResponse<Goodsdetails>>() {
                     @Override
                     public String onFailure(String code, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(detailInfoTicket, ticket)) {
                             mView.onError(errorMsg);
                         }
                         return super.onFailure(code, errorMsg);
@@ -98,9 +122,9 @@
                     @Override
                     public void onSuccess(BaseResponse<Goodsdetails> response) {
                         // The view's goodsdetailInfo receives the data only while the view is
-                        // still attached.
-                        super.onSuccess(response);
-                        if (mView != null) {
+                        // still attached, and only for the newest goodsdetailInfo call.
+                        super.onSuccess(response);
+                        if (mView != null && isLatest(detailInfoTicket, ticket)) {
                             mView.goodsdetailInfo(response.getData());
                         }
                     }
@@ -179,6 +203,7 @@
      */
     @Override
     public void getPddGoodsDetail(PddGoodsDetail bean) {
+        final int ticket = pddDetailTicket.incrementAndGet();
         if (mView != null) {
             mView.showLoading();
         }
@@ -186,16 +211,18 @@
                 new DefaultResponseObserver<BaseResponse<Goodsdetails>>() {
                     @Override
                     public String onFailure(String code, String errorMsg) {
-                        if (mView != null) {
-                            mView.onError(errorMsg);
-                        }
-                        return super.onFailure(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Goodsdetails> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
+                        // A failure of a superseded call must not report an error over the
+                        // newer result.
+                        if (mView != null && isLatest(pddDetailTicket, ticket)) {
+                            mView.onError(errorMsg);
+                        }
+                        return super.onFailure(code, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<Goodsdetails> response) {
+                        super.onSuccess(response);
+                        if (mView != null && isLatest(pddDetailTicket, ticket)) {
                             mView.getPddGoodsDetail(response.getData());
                         }
                     }
@@ -208,6 +235,7 @@
      */
     @Override
     public void JdGoodsDetail(MYQGoodsDetailRequest detailRequest) {
+        final int ticket = jdDetailTicket.incrementAndGet();
         if (mView != null) {
             mView.showLoading();
         }
@@ -215,7 +243,7 @@
                 new DefaultResponseObserver<BaseResponse<Goodsdetails>>() {
                     @Override
                     public String onFailure(String code, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(jdDetailTicket, ticket)) {
                             mView.onError(errorMsg);
                         }
                         return super.onFailure(code, errorMsg);
@@ -224,9 +252,9 @@
                     @Override
                     public void onSuccess(BaseResponse<Goodsdetails> response) {
                         // The base observer's success handling runs before the view receives the
-                        // data, as in every callback here.
-                        super.onSuccess(response);
-                        if (mView != null) {
+                        // data, as in every callback here; a superseded call's data is dropped.
+                        super.onSuccess(response);
+                        if (mView != null && isLatest(jdDetailTicket, ticket)) {
                             mView.JdGoodsDetail(response.getData());
                         }
                     }
